The ratings tests reach a server error only through the paint-race test, where the HTTP 500 arrives while the wait popup is being drawn. No test checks the plain case: a server that is reachable and answers the registration with an error status. Only the refused connection is covered today, in the form test. We want a registration test where the server answers once with a server error and nothing unusual happens around it. It should show that the same network error popup appears, with the help link on its right key. Both failure paths should then be held to the same expectation.

Each test in this class points `http.proxyPort` somewhere before it opens the ratings menu. The header comment names two targets: the in-JVM server, or a port nothing listens on. The form test uses the second. It picks a free port, the worker's connection is refused, and the test checks text 740, the help link 13 on the popup's `rightAction`, and that `userIds[0]` is still 0. The paint-race test is the only place where a request gets an actual HTTP answer that is an error. Its `drawRGB` override accepts the connection and writes "HTTP/1.0 500 Gate" with an empty body. That test is about something else, though: the answer must be taken while `render` is between its check of the wait popup and its use of it. So the server-error outcome is only checked as a side effect of that race.

The gap is the ordinary server error. The worker can fail in at least two ways: the connection cannot be made, or a response comes back with a non-200 status. Only the first is tested on its own. If the canvas treated an error status differently from an I/O failure, the form test would not notice. One example would be falling through to parse an empty body, or leaving `requestType` set. The paint test might not notice either, because its own machinery decides when the answer lands.

I want a third target for the proxy: a port that accepts one connection, writes a server error and then goes away. The in-JVM `ratings.RatingsServer` cannot be used for this. It answers real requests and keeps state that the first test's ranking depends on. Registering "anna" there from another test would add a row and break the expected `{"1 annie " + score, "2 bob 0"}`. A tiny one-shot listener is independent of the real server and of test order.

The listener runs on a daemon thread. It owns a `ServerSocket` bound to port 0 before the method returns its port, so the worker's connect cannot race the bind; the connection just waits in the backlog until `accept` runs. The connection handling needs care. The paint test writes its response and keeps the socket open until `loading` drops, so the client reads the answer before anything closes. In the new helper, nothing tells the thread when the client is done. Closing right after writing, with the request body still unread, could make the client see a reset instead of the 500. So the helper calls `shutdownOutput` after writing and then drains the input until the client closes its side. With an HTTP/1.0 answer, the client is expected to close after reading, and the loop ends. If it doesn't, the daemon thread only blocks and cannot hold up the JVM.

To show what each setup gives for the form's accepted entries "anna", "annie", "20": with the proxy on `freePort()`, the connect is refused and the form test expects text 740 with help link 13. With the proxy on the one-shot listener, the connect succeeds and the response status is 500. The new test expects the same 740 with help link 13, and `answer` insists `requestType` is back at 0. If the canvas handled error statuses worse than refused connections, this is where it would show.

The 500 response string is now needed in two places, the paint-race override and the new listener. I am lifting it to a constant and keeping the exact text, including the reason phrase "Gate", so the paint test sends the same bytes as before. The two network-error checks, text 740 and the help link, also apply to both failure paths. I am moving them into a helper that the form test and the new test both call. The form test keeps every check it had. The `userIds` assertion stays inline there, with its comment, directly after the helper call.

In the new test I am deliberately not asserting `userIds[0] == 0`. Whether the phone is already registered when this test runs depends on the order JUnit gives the methods. The first test registers "anna", and the form test's comment already hints that the register row can be gone. The new test reaches the form the way the other two do, through `ratings.update(null, 1)`, so it works whether or not the row is still in the menu. It uses `register`, so `answer` also pins down that the request was taken in and did not hang.

The header comment says each test sets the proxy to the server or to a dead port. That becomes false once a third kind of target exists, so I am extending it to name the port that answers once with a server error.

Edge cases: `answerOnce` swallows exceptions in its thread. A failure there, such as no connection ever arriving, would otherwise vanish on a background thread. The test's own assertions on `requestType` and the popup text catch that case instead. The listener serves one connection only. If the canvas retried the request, the second attempt would be refused and would still end in 740, which is the expected outcome anyway.

@@ -2,8 +2,9 @@
  * Drives the game's online ratings screen against a ratings server started inside the same JVM.
  * Requests reach that server through the HTTP proxy system properties, so they go to the local
  * port whatever host their URL names. Class setup starts the server and the phone and leaves the
- * title screen. Each test then sets the proxy port itself, to the server or to a port nothing
- * listens on, and opens the ratings menu. Helpers walk menus by key presses, fill the registration
+ * title screen. Each test then sets the proxy port itself, to the server, to a port nothing
+ * listens on, or to a port that answers once with a server error, and opens the ratings menu.
+ * Helpers walk menus by key presses, fill the registration
  * form, and tick the game until the background request's answer is taken in, which shows as
  * requestType back at 0.
  */
@@ -31,6 +32,9 @@
      * Port of the in-JVM ratings server, chosen once for the whole class.
      */
     private static int server;
+
+    /** A server error with an empty body, the answer that both error paths below send. */
+    private static final String SERVER_ERROR = "HTTP/1.0 500 Gate\r\nContent-Length: 0\r\n\r\n";
 
     @BeforeClass
     public static void leaveTheTitle() throws Exception {
@@ -117,9 +121,7 @@
         // Entries the form accepts, but with no server the worker ends in the network error text
         // 740.
         register(ratings, "anna", "annie", "20");
-        assertEquals(text(740), shown(ratings));
-        ListCell keys = ((BorderedFrame) Phone.get(Phone.get(ratings, "registerScreen"), "popup")).label;
-        assertEquals("the help link", 13, ((Number) Phone.get(keys, "rightAction")).intValue());
+        assertNetworkError(ratings);
         // No user id is stored when registration fails.
         assertEquals(0, ((int[]) Phone.get(ratings, "userIds"))[0]);
     }
@@ -149,7 +151,7 @@
                     return;
                 }
                 try (Socket worker = gate.accept()) {
-                    worker.getOutputStream().write("HTTP/1.0 500 Gate\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    worker.getOutputStream().write(SERVER_ERROR.getBytes());
                     for (int i = 0; i < 500 && ((Boolean) Phone.get(ratings, "loading")).booleanValue(); i++) {
                         Thread.sleep(10);
                     }
@@ -165,6 +167,41 @@
         // The render finished without failing, and the worker's error still ends in the network
         // error popup.
         assertEquals(text(740), shown(ratings));
+    }
+
+    @Test
+    public void aServerThatAnswersWithAnErrorEndsInTheNetworkErrorLikeNoServer() throws Exception {
+        // The port takes one connection and answers it with the server error.
+        System.setProperty("http.proxyPort", String.valueOf(answerOnce(SERVER_ERROR)));
+        RatingsCanvas ratings = open();
+        ratings.update(null, 1);
+        // Entries the form accepts, so the request goes out and gets the 500 instead of a refused
+        // connection.
+        register(ratings, "anna", "annie", "20");
+        assertNetworkError(ratings);
+    }
+
+    /** A port that accepts one connection, writes the response to it and then closes. */
+    private static int answerOnce(final String response) throws Exception {
+        // Bound before the port is handed out, so the worker's connection waits in the backlog.
+        final ServerSocket socket = new ServerSocket(0);
+        Thread thread = new Thread() {
+            public void run() {
+                try (ServerSocket listening = socket; Socket worker = listening.accept()) {
+                    worker.getOutputStream().write(response.getBytes());
+                    worker.shutdownOutput();
+                    // The request is read to its end, so closing does not reset the connection
+                    // before the client has read the answer.
+                    while (worker.getInputStream().read() != -1) {
+                    }
+                } catch (Exception e) {
+                    // The test's own checks report a request that never got its answer.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return socket.getLocalPort();
     }
 
     private static int freePort() throws Exception {
@@ -282,6 +319,13 @@
         return popup == null ? null : Phone.get(popup, "content").toString();
     }
 
+    /** The network error popup over the register screen, with the help link on its right key. */
+    private static void assertNetworkError(RatingsCanvas ratings) throws Exception {
+        assertEquals(text(740), shown(ratings));
+        ListCell keys = ((BorderedFrame) Phone.get(Phone.get(ratings, "registerScreen"), "popup")).label;
+        assertEquals("the help link", 13, ((Number) Phone.get(keys, "rightAction")).intValue());
+    }
+
     private static void assertList(RatingsCanvas ratings, int title, String[] rows) throws Exception {
         // Lists are only shown in state 4; only the first itemCount entries of items are compared.
         assertEquals(4, ratings.currentState);
